When parsing an ad fails with an exception that carries no message, the parser does not return a failure. A NullPointerException raised while building the header or footer is a common case. Instead, its error path throws again and the exception escapes to the caller. Every parsing exception should be logged, reported as a JSON parsing failure and returned as a Failure, whether or not it has a message.

Both catch blocks at the end of AdParser.parse have the same shape. Each logs the exception, reads e.getMessage(), and only when that message is non-null reports it through clientErrorController and returns an OperationResult.Failure. When the message is null, control falls to Intrinsics.throwNpe() followed by throw null. The handler meant to contain the error then throws a null-pointer exception of its own, and parse ends abruptly instead of returning a result. Callers that rely on the OperationResult contract get an unexpected exception in exactly the case where the ad was already unusable.

Null messages are not exotic here. The web_traffic branch hands json.optJSONObject results, which may be null, to WebTrafficHeader.fromJson and FooterModel.fromJson. It then reads footer.iconsOnly and webTrafficHeader.bgColor. A NullPointerException from that path is likely to have no message, and so are ClassCastException and similar runtime failures. JSONException from org.json normally has a message, but the same pattern is used there and has the same hole, so both handlers should behave alike.

The handler cannot simply skip the client error report when the message is missing, because that would silently drop the report for the very exceptions that most need attention. It also should not pass null on to sendClientError, since that method probably expects a non-null string. The fallback message should be e.toString(). It always yields something meaningful: the exception class name, plus the message when one exists. When getMessage() is non-null, the reported text stays exactly as it is today. Only the null case changes. The Failure messages "Runtime exception thrown while parsing ad" and "JSON Exception thrown while parsing ad", the error type HYPRErrorTypeJSONParsingFailure, the severity 2 and the attached exception all stay the same. Intrinsics is still used elsewhere in parse, so its import remains.

Take a web_traffic ad whose footer handling throws a NullPointerException with no message. Today the RuntimeException handler logs it, finds message == null, and calls Intrinsics.throwNpe(), so the caller receives an exception. With the fallback, the report text becomes "java.lang.NullPointerException", the client error is sent, and parse returns Failure("Runtime exception thrown while parsing ad", 0, e). For input missing the id key, the JSONException carries a message, and both before and after that message is reported and the JSON Failure is returned unchanged.

A test should feed parse an input that triggers a message-less runtime exception. It should assert that a Failure comes back and that sendClientError receives the exception's toString text. A second case should confirm that a missing id still reports the original JSONException message verbatim. The comment on the runtime handler should also say that a missing message is replaced by the exception's description.

@@ -195,26 +195,25 @@
                 return new OperationResult.Success<>(ad);
             } catch (RuntimeException e) {
                 // Any RuntimeException raised during parsing is logged, reported as a JSON parsing
-                // failure, and returned as a Failure that carries the exception.
+                // failure, and returned as a Failure that carries the exception. An exception
+                // without a message is reported by its description instead.
                 HyprMXLog.e("Exception was thrown parsing Ad: ", e);
                 String message = e.getMessage();
-                if (message != null) {
-                    clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 2);
-                    return new OperationResult.Failure("Runtime exception thrown while parsing ad", 0, e);
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                if (message == null) {
+                    message = e.toString();
+                }
+                clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 2);
+                return new OperationResult.Failure("Runtime exception thrown while parsing ad", 0, e);
             } catch (JSONException e2) {
                 // A missing id or type, or text that is not a JSON object, arrives here and is
                 // handled the same way under its own Failure message.
                 HyprMXLog.e("Exception was thrown parsing Ad: ", e2);
                 String message2 = e2.getMessage();
-                if (message2 != null) {
-                    clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message2, 2);
-                    return new OperationResult.Failure("JSON Exception thrown while parsing ad", 0, e2);
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                if (message2 == null) {
+                    message2 = e2.toString();
+                }
+                clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message2, 2);
+                return new OperationResult.Failure("JSON Exception thrown while parsing ad", 0, e2);
             }
         }
     }
